The transfer search for MLN records opens ready to filter by locId, docId, awbNo and marking, but not by userId. Someone bringing in records tied to one user gets no ready-made row for that. Offer userId there too, left blank, with the existing criteria unchanged.

setupPreloadedCriteriaItems decides which criteria the transfer search starts with. Today it returns four: locId with "=" and the home location as its value, then docId, awbNo and marking, each a String criterion with the " LIKE " keyword and no value. Nothing is prepared for userId, so narrowing the list to one user's records probably means setting that criterion up by hand each time.

I want userId to behave like the three open criteria: present, but blank. Filling in the current user the way locId takes the home location would be wrong, because it would quietly hide records belonging to colleagues, and picking up someone else's MLN records is probably normal work. I also keep " LIKE " instead of "=", since the valueless items here already use it, and I would rather not depend on how an empty "=" is treated. The three blank items differ only in field name, so instead of a fourth copy I build them all in one loop over the names.

For a home location of HK01, the present method returns locId = HK01 plus blank docId, awbNo and marking: four items. Afterwards it returns those same four plus a blank userId, five in all. Because the collection is a HashSet, I promise nothing about the order in which they appear, and that is equally true today. The comment above the method lists the valueless fields, so it has to mention userId, and it should point to setupLOVBeans as the source of the user choices.

Two assumptions still have to be checked: that userId on Mlmas is a String, as the other ids here are declared, and that a criterion without a value is skipped when the query is built, which the existing three already rely on. A test should pin down the five field names, the " LIKE " keyword and missing value on the four open ones, and locId still carrying "=" and the home location.

@@ -36,8 +36,9 @@
 class TransferFromMlAction extends DefaultTransferAction {
 
     /**
-     * locId is preset to the home location. docId, awbNo and marking are added with a LIKE keyword
-     * but no value.
+     * locId is preset to the home location. docId, awbNo, marking and userId are added with a LIKE
+     * keyword but no value, so they do not narrow the search until the user fills them in. The
+     * choices for userId come from setupLOVBeans.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -48,17 +49,11 @@
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem awbNoCriteriaItem = new CriteriaItem("awbNo", String.class);
-        awbNoCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(awbNoCriteriaItem);
-
-        CriteriaItem markingCriteriaItem = new CriteriaItem("marking", String.class);
-        markingCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(markingCriteriaItem);
+        for (String fieldName : new String[]{"docId", "awbNo", "marking", "userId"}) {
+            CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(likeCriteriaItem);
+        }
         return preloadedCriteriaItems;
     }
 
